The result panel on the game-over screen gives players misleading or no feedback when an action is refused. A round that ends with a score of exactly zero is refused a points card with a message saying the score is negative. Tapping "next" when the player's gold is below the room's minimum does nothing at all; the button is simply not drawn, with no explanation. Both the 2x and 3x card prompts should describe a zero score accurately. In free mode and chip mode, a refused "next" tap should say how much gold the room requires. Players should not be left guessing.

There are two separate gaps in how the panel reports a refusal. The first is in the points-card handling in `onTouch`. For both the 2x and the 3x card, the code checks `score > 0`, and every other score falls into a single else branch. That branch shows "您本局得分为负，不可使用积分卡哦。". The condition is `score > 0`, so a score of exactly zero also reaches this branch, and the player is told the score is negative when it is not. The draw code treats zero the same way as a negative score for the banner images, so zero is a real outcome here and not a theoretical one.

The second gap is the "next" button. In `onTouch` the gold check from `draw` is repeated. When `LordStore.getInstance().getGold(0)` is below `GameConfig.freeRoomMinCoins[game.activity.roomIndex]` in mode 0, or below `GameConfig.chipAmounts[game.activity.roomIndex]` in mode 2, the tap silently does nothing. The comment there says so openly. The only signal the player gets is that the button is missing. The panel can reach this state in ordinary play, since a losing round can drop gold below the room minimum, so a player who taps where "next" normally sits gets no answer.

For the card prompts, I want to keep the refusal itself and the order of checks exactly as they are. The comment describing that order ("a score of zero or less is refused") stays true. I split the non-positive branch into a `score == 0` case and a negative case. The zero case gets its own sentence, "您本局没有得分，不可使用积分卡哦。". The negative case keeps its current text unchanged. The zero case reuses the same `NoCardDoubleListener` / `NoCardTripleListener` as the negative case, so whatever those listeners do on confirm, probably just dismissing, is the same for both. I do the same thing for the 2x and the 3x branch so the two buttons stay consistent.

For "next", I add an else branch in each mode that shows an alert naming the required amount. The text is built once in a small private helper, so the dialog wording is not duplicated across modes. I pass the minimum as a string produced by `String.valueOf` on the array element. That way the helper does not depend on the element type of `freeRoomMinCoins` or `chipAmounts`. The dialog uses the same title resource, 2131230720, as the other alerts in this class. It uses a "确定" button with no listener, which on Android simply dismisses the dialog. There is no state to touch, because refusing leaves the panel shown and nothing about the round changes. The comment above the check currently says such a tap "does nothing", so I rewrite it to describe the new behaviour.

I considered showing the explanation in the panel itself, for example by drawing text where the button would be. That would change the layout of both modes and would need coordinates that nothing here defines. A dialog follows the pattern this class already uses for every other refusal, so I chose that. I also leave the `roomIndex` indexing as it is. The panel already assumes that index is valid in `draw`, and changing that contract is a separate matter.

Edge cases: a mode other than 0 or 2 still does nothing on a "next" tap, as today. Back still wins over next where their areas overlap, because that branch comes first and is untouched. When gold meets the minimum, the panel still hides itself and starts a new game exactly as before. The refusal dialog is only reachable after the fade finishes, because the whole handler is gated on `visible && fadeAlpha >= 255`.

Two examples. Take mode 0, a round ending with `score` 0, and one 2x card in stock. Today, tapping the 2x card shows "…您本局得分为负…". With the change it shows "…您本局没有得分…". With `score` -6 the text is unchanged. Now take mode 0 with gold below `freeRoomMinCoins[roomIndex]`. Suppose that entry is 1000. Tapping the next button's spot today has no effect. With the change the player sees "您的游戏币不足，本房间至少需要1000游戏币才能继续下一局。" and the panel stays up.

A test should pin down three things. The message chosen for score 0, for a positive score and for a negative score, for both card types. That a refused "next" tap shows the refusal without calling `setShown(1)` or `game.startNewGame()` in both modes. And that a sufficient balance still starts the next game.

@@ -325,14 +325,17 @@
 		    game.activity.finish();
 		} else if (nextButton.contains(x, y))
 		{
-		    // Repeats the gold check from draw, so a tap where the undrawn next button sits does
-		    // nothing.
+		    // Repeats the gold check from draw; a tap where the undrawn next button sits tells the
+		    // player how much gold the room requires.
 		    if (GameConfig.selectedMode == 0)
 		    {
 			if (LordStore.getInstance().getGold(0) >= GameConfig.freeRoomMinCoins[game.activity.roomIndex])
 			{
 			    setShown(1);
 			    game.startNewGame();
+			} else
+			{
+			    showNotEnoughGold(String.valueOf(GameConfig.freeRoomMinCoins[game.activity.roomIndex]));
 			}
 		    } else if (GameConfig.selectedMode == 2)
 		    {
@@ -340,6 +343,9 @@
 			{
 			    setShown(1);
 			    game.startNewGame();
+			} else
+			{
+			    showNotEnoughGold(String.valueOf(GameConfig.chipAmounts[game.activity.roomIndex]));
 			}
 		    }
 		} else if (GameConfig.selectedMode == 0 && doubleCardButton.contains(x, y))
@@ -359,6 +365,9 @@
 				new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("使用[2倍积分卡]可以让你本局得分翻倍，"
 				+ "您目前共有" + SettingsManager.getInstance().getJifen(2) + "张[2倍积分卡]," + "确定使用一张[2倍积分卡]吗？").setNegativeButton("取消", new CancelDoubleListener(this)).setPositiveButton("确定", new UseDoubleCardListener(this)).show();
 			    }
+			} else if (score == 0)
+			{
+			    new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("使用[2倍积分卡]可以让你本局得分翻倍，" + "您本局没有得分，不可使用积分卡哦。").setPositiveButton("确定", new NoCardDoubleListener(this)).show();
 			} else
 			{
 			    new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("使用[2倍积分卡]可以让你本局得分翻倍，" + "您本局得分为负，不可使用积分卡哦。").setPositiveButton("确定", new NoCardDoubleListener(this)).show();
@@ -381,6 +390,9 @@
 			    {
 				new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("使用[3倍积分卡]可以让你本局得分翻倍，" + "您目前共有" + SettingsManager.getInstance().getJifen(3) + "张[3倍积分卡]," + "确定使用一张[3倍积分卡]吗？").setNegativeButton("取消", new CancelTripleListener(this)).setPositiveButton("确定", new UseTripleCardListener(this)).show();
 			    }
+			} else if (score == 0)
+			{
+			    new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("使用[3倍积分卡]可以让你本局得分翻倍，" + "您本局没有得分，不可使用积分卡哦。").setPositiveButton("确定", new NoCardTripleListener(this)).show();
 			} else
 			{
 			    new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("使用[3倍积分卡]可以让你本局得分翻倍，" + "您本局得分为负，不可使用积分卡哦。").setPositiveButton("确定", new NoCardTripleListener(this)).show();
@@ -408,4 +420,12 @@
 	nextButton.reset();
     }
     
+    /**
+     * 游戏币不足以开始下一局时提示玩家所需的最低游戏币
+     */
+    private void showNotEnoughGold(String required)
+    {
+	new AlertDialog.Builder(game.activity).setTitle(2131230720).setMessage("您的游戏币不足，本房间至少需要" + required + "游戏币才能继续下一局。").setPositiveButton("确定", null).show();
+    }
+    
 }
